Remembered SIMs can only be forgotten one number at a time, and only by a caller who knows that number. After a SIM swap, or when a user wants to reset all their choices, there is no way to clear every remembered SIM at once. Add a way to do that.

Each remembered SIM is stored under its own key, "remember_sim_" followed by the number, with the phone account id as the value. getDefaultSim, saveDefaultSim and removeDefaultSim each build that key from the same string literal. A caller can drop the entry for a number it already knows. Nothing can list or drop the whole group, so choices for numbers the user no longer dials, or for a SIM that has been taken out, stay in the preferences for good. A settings action such as "forget SIM choices" has nothing to call.

The numbers are not kept anywhere else, so the only way to find all the entries is to walk the keys of the preferences and match the prefix. I want one shared constant for that prefix, used by the three existing methods and by the new bulk method. If the prefix is written twice, one copy can drift and the bulk clear would silently miss entries. The constant keeps the stored key exactly as it is today, so values already saved still resolve. I considered a second variant that clears only the entries pointing at one PhoneAccountHandle. A plain "forget all" matches what a settings screen needs, and a caller can still use removeDefaultSim for single numbers.

The new method collects the removals in one SharedPreferences.Editor and applies it once. prefs.getAll() returns a copy of the map, so removing keys through the editor while iterating is safe. Keys outside the group are untouched. That includes "current_sim_card_index", which does not start with the prefix. A number passed as null produces the key "remember_sim_null", and the prefix match covers it too.

Take stored keys "remember_sim_+15551234" → "1", "remember_sim_555" → "2" and "show_tabs" → 7. Today the only option is removeDefaultSim("+15551234") and removeDefaultSim("555"), which means knowing both numbers. After the bulk clear, getDefaultSim returns null for both numbers and getShowTabs still returns 7. A test should pin down both halves: every prefixed key is gone, and unrelated keys survive.

@@ -24,6 +24,8 @@
     public final SharedPreferences prefs;
     // The same preferences under the name ComposeTask (kind 4) reads.
     public final SharedPreferences preferences;
+    // Start of the key under which the SIM for one number is remembered.
+    private static final String REMEMBER_SIM_PREFIX = "remember_sim_";
 
     public PrefsWrapper(Context context) {
         this.context = context;
@@ -38,15 +40,26 @@
 
     // The SIM remembered for one number, stored as its phone account id; null when none is set.
     public final String getDefaultSim(String number) {
-        return prefs.getString("remember_sim_" + number, null);
+        return prefs.getString(REMEMBER_SIM_PREFIX + number, null);
     }
 
     public final void saveDefaultSim(PhoneAccountHandle handle, String number) {
-        prefs.edit().putString("remember_sim_" + number, handle.getId()).apply();
+        prefs.edit().putString(REMEMBER_SIM_PREFIX + number, handle.getId()).apply();
     }
 
     public final void removeDefaultSim(String number) {
-        prefs.edit().remove("remember_sim_" + number).apply();
+        prefs.edit().remove(REMEMBER_SIM_PREFIX + number).apply();
+    }
+
+    // Forgets the SIM remembered for every number, e.g. after a SIM card is swapped out.
+    public final void removeAllDefaultSims() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(REMEMBER_SIM_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public final boolean showBlockedNumbers() {
